When a user picks several images in the group chat, only the first is sent. The others vanish without any message. All picked images should be sent, one after another, in the order they were picked. Images picked while earlier ones are still being sent should wait their turn behind them. An image that fails, or whose result never arrives, must not hold back the rest for good. If the chat body goes away while images are still waiting, they should be handed over for sending rather than dropped. Sending a single image should work as it does today.

The loss happens in onActivityResult. For request code 10014 with RESULT_OK, the code reads the whole ArrayList of GiftItem from the res_data extra and checks that it is not null or empty. It then calls chooseViewModel?.sendImage with selectedPaths[0].url and never looks at the other elements. The comment there admits as much: with three images chosen, only the first goes out. The data is all present, so nothing about the picker has to change. The fragment simply discards most of what it receives.

The obvious fix is to loop over selectedPaths and call sendImage for each item. I decide against it because every upload would then start at the same moment. The callback shows that sending has at least two steps, buildSendData and later setSendListener with an ImageUploadResult. If those steps run in the background, which is probable, a small third image can overtake a large first one, and the chat would show the pictures out of order. A batch of photos is usually picked in a deliberate order, so I want the next image to start only once the previous one has reported back.

That calls for a small queue in the fragment. A list called pendingImages holds the GiftItem objects that have not been handed over, and currentImageSend holds the callback of the image that is under way. sendNextImage returns at once if something is under way or the list is empty. Otherwise it takes the first item, records its callback and calls sendImage. I keep whole GiftItem objects instead of a list of strings because the existing code passes url straight to sendImage, and I do not want to assume anything about its nullability.

The single shared imageSendCallback does not fit this, because a result arriving through it does not say which image it belongs to. I replace it with an inner class, QueuedImageSend, and create one instance per image. It passes the same data to buildImageMessage and onImageUploadResult as before. In addition it tells the queue that its own image is done. finishImage compares the instance it is given with currentImageSend by identity, so a second result for the same image, or a result that comes in late, has no effect on the image that is now running.

Take a pick of three items with urls a, b and c. Under the present lines sendImage is called once, with a, and b and c are lost. Under the new lines sendImage is called with a straight away, and b and c stay in pendingImages. When the result for a arrives, finishImage clears currentImageSend and sendNextImage sends b, and the result for b then releases c. If a reports twice, the second report carries the callback of a while currentImageSend already belongs to b, so it is ignored and c does not start early.

A pick of one item, a, behaves as it does now when nothing else is under way: sendImage is called with a inside onActivityResult, without any delay. The difference shows when the user picks again while an earlier image is still being sent. Today the second pick starts immediately, whereas now it goes to the end of the queue. That follows from keeping the order across picks, and it is the one visible change for somebody who only ever sends single images.

The main danger of a queue is that it gets stuck. There are two ways for an image to end without an upload result. The first is that buildImageMessage returns null, or that there is no TeamInputViewModel. With no message there is probably nothing to upload, so QueuedImageSend reports itself finished in that case. The second is that sendImage gives up before it calls back at all, for example on an unreadable file. I have not confirmed how ImageSendViewModel handles that, so I do not rely on it.

For that second case each send also posts a delayed finishImage after IMAGE_WAIT_MS, which I set to 20 seconds. If the image has already finished, the identity check makes the delayed call harmless. If an upload is merely slow and takes longer than 20 seconds, the next image starts beside it. The slow one is not cancelled, and its result still reaches onImageUploadResult. At worst the order becomes a best effort for that pair, which I prefer to a queue that never moves again.

I cannot tell from the callback which thread it runs on. For that reason QueuedImageSend never touches the queue directly, and posts finishImage to a Handler on the main looper. onActivityResult and onDestroy run on the main thread too, so pendingImages and currentImageSend are only ever used there and need no locking. Posting also means that the next sendImage never starts from inside a callback of the previous one. The calls into TeamInputViewModel stay on whatever thread the callback arrives on, as they do now.

A queue that lives in the fragment must also deal with the fragment ending. In onDestroy I remove the waiting handler calls, so that the delayed ones do not keep the fragment alive, and I hand every remaining item to sendImage at once. Order matters less at that point than not losing pictures. Both view models belong to the activity, so this helps when the fragment is replaced or the activity is recreated for a configuration change. If the activity closes for good, its view models are cleared and the remaining sends probably end with them.

Those last callbacks raise one more point. sendViewModel is lazy and depends on activity, so a first access after the fragment has been detached would yield null and keep it. QueuedImageSend therefore reads sendViewModel into a property when it is constructed, which happens while the fragment is still attached. newInstance is untouched, so TeamMessageDetailActivity keeps creating the fragment as it does today.

A test should use a fake ImageSendViewModel that records urls and callbacks. It should pin down that three picks go out as a, b, c with only one under way at a time, and that a repeated result does not release an extra image. It should also cover a null from buildSendData, the 20 second limit with no callback at all, and onDestroy with two items waiting, where both must be handed over exactly once. A single pick should still produce one immediate call.

@@ -2,8 +2,9 @@
  * Builds the group chat body. newInstance stores the ids and invite flag as arguments.
  * onCreateViewInner inflates the binding, loads the cover background, hands the binding to
  * TeamDetailHelper and registers the input bar for LCP timing. A picked image comes back through
- * onActivityResult: the first item's url goes to ImageSendViewModel.sendImage, and the callback
- * passes message building and upload results on to TeamInputViewModel. Both view models come from
+ * onActivityResult: every picked item joins a queue, and its url goes to
+ * ImageSendViewModel.sendImage once the item before it is done. The callback passes message
+ * building and upload results on to TeamInputViewModel. Both view models come from
  * the activity's provider, so anything using the same activity shares them.
  */
 package com.netease.bae.message.impl.team
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 class TeamMessageDetailFragment : FragmentBase() {
 
     companion object Factory {
+
+        /**
+         * Longest wait for one picked image before the next one starts, so an image whose result
+         * never arrives does not block the rest.
+         */
+        private const val IMAGE_WAIT_MS = 20_000L
 
         /**
          * accId is stored under "sessionId" and familyId under "groupId", so readers must use
@@ -64,6 +73,17 @@
 
     private var binding: TeamMessageDetailBinding? = null
 
+    /**
+     * Picked images not yet passed to sendImage, in pick order. The queue is only touched on the
+     * main thread.
+     */
+    private val pendingImages = mutableListOf<GiftItem>()
+
+    // The image being sent now, or null when the next one may start.
+    private var currentImageSend: QueuedImageSend? = null
+
+    private val imageQueueHandler = Handler(Looper.getMainLooper())
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request 10014 is handled; every other result is ignored.
@@ -72,23 +92,56 @@
             // element type is not checked.
             val selectedPaths: ArrayList<GiftItem>? = data?.getSerializableExtra("res_data") as? ArrayList<GiftItem>
             if (!(selectedPaths).isNullOrEmpty()) {
-                // Only the first pick is sent. With three images chosen, only selectedPaths[0]
-                // goes out.
-                chooseViewModel?.sendImage(selectedPaths[0].url, imageSendCallback)
+                // All picks are sent one by one, behind any images still waiting from an earlier
+                // pick.
+                pendingImages.addAll(selectedPaths)
+                sendNextImage()
             }
         }
     }
 
+    private fun sendNextImage() {
+        if (currentImageSend != null || pendingImages.isEmpty()) {
+            return
+        }
+        val image = pendingImages.removeAt(0)
+        val send = QueuedImageSend()
+        currentImageSend = send
+        imageQueueHandler.postDelayed({ finishImage(send) }, IMAGE_WAIT_MS)
+        chooseViewModel?.sendImage(image.url, send)
+    }
+
     /**
-     * Created with the fragment, so it already exists when any activity result arrives.
+     * Does nothing unless send is still the current one, so repeated or late calls are harmless.
      */
-    private val imageSendCallback = object : ImageMessageSender {
+    private fun finishImage(send: QueuedImageSend) {
+        if (currentImageSend === send) {
+            currentImageSend = null
+            sendNextImage()
+        }
+    }
+
+    /**
+     * Callback for one picked image. It may be called on any thread, so it reaches the queue
+     * through the handler.
+     */
+    private inner class QueuedImageSend : ImageMessageSender {
+
+        // Read while the fragment is attached, because a callback may arrive after it is detached.
+        private val inputViewModel = sendViewModel
+
         override fun buildSendData(data: ImageChooseData): ImageMsgSendData? {
-            return sendViewModel?.buildImageMessage(data)
+            val message = inputViewModel?.buildImageMessage(data)
+            if (message == null) {
+                // Without a message no upload result is expected.
+                imageQueueHandler.post { finishImage(this) }
+            }
+            return message
         }
 
         override fun setSendListener(it: ImageUploadResult) {
-            sendViewModel?.onImageUploadResult(it)
+            inputViewModel?.onImageUploadResult(it)
+            imageQueueHandler.post { finishImage(this) }
         }
 
     }
@@ -114,4 +167,15 @@
 
         return binding?.root
     }
+
+    /**
+     * The queue ends with the fragment, so the images still waiting are handed over all at once.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        imageQueueHandler.removeCallbacksAndMessages(null)
+        currentImageSend = null
+        pendingImages.forEach { chooseViewModel?.sendImage(it.url, QueuedImageSend()) }
+        pendingImages.clear()
+    }
 }
